Nothing on the alarm summary pager tells a caller where a given tab sits. Tabs are keyed by position in a titles map that varies with the alarm. A screen that wants to open straight on "History" or "Root Cause" has to search that map itself. The adapter should answer this, and report when a title is absent.

The adapter is driven entirely by the titles map it receives. The position is the key, and the title string decides both the fragment built in getItem and the label returned by getPageTitle. getCount assumes the keys run from 0 to size minus one. The set of tabs probably differs from alarm to alarm, since the caller builds the map before constructing the adapter. So "History" might sit at 3 in one case and at 2 in another. Today the only way to open a particular tab is to repeat the map-scanning logic outside the adapter. That logic belongs next to the mapping it depends on.

I want a lookup from title to position on the adapter itself. It walks the same positions the pager uses, 0 up to getCount(), and compares each stored title to the requested one. I considered a reverse map built in the constructor. But the adapter holds the caller's map by reference, and a second structure could drift from it. A map of at most four entries does not need it. Iterating over positions rather than the map's entry set keeps the lookup consistent with how getCount and getItem interpret positions.

For edge cases, a title that is not present, or a null title, returns -1. Callers can check for it before passing the result to something like a pager's current-item setter, which is probably what they will do. If the same title occurs twice, the lowest position wins. The lookup matches the raw stored title such as "History", not the localized label from getPageTitle. That is what callers know, and it does not depend on the device language. Nothing else in the class changes. I also add a sentence to the class header comment so the new capability is documented where the handled titles are listed.

Take the map {0:"Overview", 1:"Root Cause", 2:"History"}. Asking for "History" gives 2, and asking for "Insight" gives -1. Today neither answer is available from the adapter. A test should pin these two cases, plus null and a duplicated title resolving to its first position.

@@ -1,7 +1,8 @@
 /*
  * Pages the alarm summary screen. The title stored for each position in the titles map decides
  * which fragment to build and which string resource labels the tab. The four handled titles are
- * "Overview", "Root Cause", "Insight" and "History".
+ * "Overview", "Root Cause", "Insight" and "History". The position holding a given title can be
+ * looked up, so a caller can open that tab directly.
  */
 package com.cyvalix.mobile.activities.alarmsummary.pager;
 
@@ -42,6 +43,20 @@
     public int getCount() {
         // Positions are expected to be the map keys 0 to size minus one.
         return titles.size();
+    }
+
+    /**
+     * Returns the position whose stored title equals the given one, such as "History", so a caller
+     * can open that tab without knowing how the titles map was built. The raw title is matched, not
+     * the localized page title. Returns -1 when no position holds that title.
+     */
+    public int getPositionForTitle(String title) {
+        for (int position = 0; position < getCount(); position++) {
+            if (title != null && title.equals(titles.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
